The member reward point response is Parcelable, and its header says it exists so a whole response can pass between Android components in one piece. Yet it gives no shared way to do that. Every screen that hands a response to another has to pick its own extra key, and must remember that a bundle arriving from another process needs the app's class loader before it can be read. Keys that do not match, or a missing class loader, lose the response silently. The class should offer one agreed key and simple ways to put a response into a Bundle or an Intent and read it back. Reading should give null when nothing was stored.

Right now the class is a plain Gson model with getters, setters and a Parcelable implementation. `writeToParcel` writes `mReturnCode`, then `mMessage`, then `mDatum` through `writeParcelable`. The `Parcel` constructor reads them back in that order and resolves the datum with `MemberRewardPointDatum.class.getClassLoader()`. The `CREATOR` is public, so any Android container can carry the object. The class stops there. Putting it into a container, and taking it out again, is left to each caller.

We know the response comes from the web service as a `Flowable<MemberRewardPointRoot>`, and that the reward point tab fragment casts a result element to `MemberRewardPointRoot` and pulls `getDatum()` out of it. A response that is fetched in one place and shown in another is the exact case the Parcelable support was written for. Without a shared key, every sender and receiver has to agree on a string literal by convention, and one typo makes the receiver quietly see nothing.

There is a second, less obvious trap. When a Bundle has been unparcelled in another process, or restored from saved state, its default class loader is the framework's, not the app's. Reading a custom Parcelable out of it can then fail with a class-not-found error while unmarshalling. On older platform versions the whole bundle is unparcelled on first access, so even `containsKey` can trigger that failure. The class already knows which class loader it needs, as the `Parcel` constructor shows. That knowledge should sit in one place and not be copied into every receiver.

So I want one public key constant for the response, and four small members. `toBundle()` returns a fresh Bundle holding this response, which fits Fragment arguments. `putInto(Intent)` stores the response as an extra. A static `fromBundle(Bundle)` and a static `fromIntent(Intent)` read it back. The key is a package-qualified string, following Android's usual convention for extras, so it will not collide with other extras on the same Intent. It lives only in Bundles and Intents in memory or in saved instance state. It is not part of the JSON mapping, so the `FIELD_*` constants and the `@SerializedName` fields stay untouched and the server format does not change.

I considered adding an Intent-only helper, or leaving callers to call `putExtra` themselves. I prefer a Bundle-based reader with the Intent reader built on top of it. Fragment arguments and saved state are Bundles, while activities use Intents, and going through `intent.getExtras()` means only one method has to handle the class loader and the missing-key case. I also considered throwing when the key is absent. But a receiver usually has to cope with being started without data, and the fragment already handles a null datum by checking, so returning null matches the surrounding style better.

In `fromBundle`, the order of steps matters. The method returns null at once for a null bundle. Otherwise it calls `setClassLoader(MemberRewardPointRoot.class.getClassLoader())` first, and only then checks `containsKey(EXTRA_ROOT)` and calls `getParcelable`. Doing it in that order means the first access that might unparcel the bundle already has the right loader. The `Parcel` constructor then handles the nested datum with its own loader, as it does today. `fromIntent` returns null for a null intent. Because `Intent.getExtras()` returns null when the intent carries no extras, the null check in `fromBundle` covers that case too. `getExtras()` hands back a copy, so setting the class loader on it does not touch the caller's Intent.

Edge cases. A response whose `Data` was missing has a null `mDatum`. `writeParcelable` already writes a null marker for it, and `readParcelable` turns the marker back into null. So `toBundle()` followed by `fromBundle` gives a response with the same return code and message and a null datum. The fragment's `m.getDatum() == null` check keeps working. A bundle holding unrelated keys but not this one yields null rather than an exception. `putInto` with a null Intent throws a NullPointerException like any other call on a null receiver, and I will not add a guard for it. Nothing existing changes. The getters, setters, the parcel order, `CREATOR` and the no-argument constructor stay as they are, so every current use compiles and behaves as before.

Two examples. Take a response with `mReturnCode` "1", `mMessage` "OK" and a non-null datum. Today a sender might call `putExtra("reward", m)` and a receiver `getParcelableExtra("rewardRoot")`. The receiver gets null with no warning, and it can also fail to unmarshal when the Intent crossed processes. With the new members, the sender calls `m.putInto(intent)` and the receiver calls `MemberRewardPointRoot.fromIntent(intent)`, which returns a response with "1", "OK" and the same datum contents. Second example: an empty `new Bundle()` passed to `fromBundle` gives null, and `fromBundle(null)` also gives null.

The change needs imports of `android.os.Bundle` and `android.content.Intent`. Both belong to the Android framework the class already depends on through `Parcel` and `Parcelable`. The header comment currently says the class only parcels and reads back, so I will extend it to mention the shared key and the Bundle and Intent helpers, so that it stays accurate.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` keeps the return code, the message and a non-null datum. The same round trip with a null datum gives a null datum back. `fromBundle` returns null for a null bundle and for a bundle without the key. `putInto` followed by `fromIntent` returns an equivalent response, and `fromIntent` on an Intent with no extras returns null. These tests need the Android runtime or an instrumented environment, because Bundle and Intent are framework classes.

@@ -2,10 +2,14 @@
  * Wraps one member reward point response: a return code string, a message string and a nested
  * MemberRewardPointDatum under the Data key, as Gson maps them from JSON. It parcels the two
  * strings and then the nested datum, and reads them back in the same order, so the whole response
- * can pass between Android components in one piece.
+ * can pass between Android components in one piece. A shared extra key and Bundle and Intent
+ * helpers let senders and receivers agree on where the response travels, and set the class
+ * loader needed to read it back from a bundle that was unparcelled elsewhere.
  */
 package com.torlanix.data.model.reward;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,11 @@
     public static final String FIELD_DATA = "Data";
     public static final String FIELD_MESSAGE = "Message";
     public static final String FIELD_RETURN_CODE = "ReturnCode";
+
+    /**
+     * Key under which a whole response travels in a Bundle or an Intent
+     */
+    public static final String EXTRA_ROOT = "com.torlanix.data.model.reward.MemberRewardPointRoot";
 
     /**
      * Values mapping Json field
@@ -54,6 +63,22 @@
 
     public void setReturnCode(String returnCode) {
         this.mReturnCode = returnCode;
+    }
+
+    /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_ROOT}, e.g. for Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ROOT, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response in the extras of the given Intent under {@link #EXTRA_ROOT}.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_ROOT, this);
     }
 
     /* Parcelable part */
@@ -94,4 +119,32 @@
         }
     };
 
+    /**
+     * Reads back a response stored by {@link #toBundle()}, or returns null when the bundle is null
+     * or holds no response.
+     */
+    public static MemberRewardPointRoot fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle unparcelled in another process does not know the app's classes yet, and may
+        // unparcel on the first access, so the class loader is set before anything is read.
+        bundle.setClassLoader(MemberRewardPointRoot.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_ROOT)) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_ROOT);
+    }
+
+    /**
+     * Reads back a response stored by {@link #putInto(Intent)}, or returns null when the intent is
+     * null or carries no response.
+     */
+    public static MemberRewardPointRoot fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
 }
